The start run waits for the market grid's pictures, but it counts a picture as loaded as soon as its middle pixel is anything other than the grey placeholder. A transparent or blank bitmap, an error image, or the same picture in both cells all pass. The run then saves a window that does not show the posted goods. The wait should finish only when each cell shows one of the two posted colours and the two cells together show both. It should also tolerate the small colour loss of a lower-depth decode.

Today the run posts two goods, one filled with 0xFF1565C0 and one with 0xFF2E7D32. It then waits until the grid has two children and `loaded` returns true for both. `loaded` casts the cell's `iv_home_icon` drawable to `BitmapDrawable`, reads the middle pixel of its bitmap and returns true when that pixel is not exactly 0xFFDDDDDD. That check says only "not the placeholder". It never says "the picture we posted".

This matters because the saved PNG and the printed texts are meant to record the first screen with both goods and their pictures in place. The wait is the only thing that decides when that screen is ready. Many states that are not ready pass it. An image loader that puts an empty bitmap in the view while it works has a middle pixel of 0x00000000, and that differs from the grey. So does any error or fallback image. A cache mix-up that shows the first good's picture in both cells passes too, because each cell on its own is simply not grey. In each of these cases the run stops waiting, draws the window and writes a start.png that does not show what the run claims.

There is a second weakness in the same method. The double cast assumes the view always holds a `BitmapDrawable` with a bitmap. While the loader is busy the view may hold no drawable at all, or a colour or transition drawable. Then `getDrawable()` returns null or the cast fails, and `loaded` throws instead of answering "not yet". How `waitFor` treats an exception from its condition is defined in the shared stub base. It probably lets it escape, which would end the run on a timing accident rather than on a real fault.

The fix I want is to compare each cell with a posted colour instead of against the placeholder. The colours are known where the goods are posted, so I lift them into two locals, `blue` and `green`, in `start`. Both `publish` calls and the wait use those locals, so the values cannot drift apart. The grid's order is the server's order, and I do not want to assume which good comes first. So the wait accepts either assignment: cell 0 blue and cell 1 green, or cell 0 green and cell 1 blue. This also rejects the "same picture twice" case, since one cell must be green and the other blue.

The per-cell test becomes `shows(cell, colour)`. It first gets the drawable and returns false unless it is a `BitmapDrawable` with a non-null bitmap. That turns the transient loading states into "not yet" rather than an exception. It then reads the middle pixel as before. It requires full alpha and each of red, green and blue to be within a small distance of the wanted colour. Full alpha excludes the transparent empty bitmap outright.

Why a tolerance rather than an exact match? The file sends a lossless PNG, but an image loader commonly decodes to RGB_565 to save memory, and a server may re-encode. With five bits for red and blue, an 8-bit value v comes back as (v>>3)<<3 | (v>>5). That is off by at most 7. I pick 12 per channel, which covers that with room to spare while staying far below the distance between the two posted colours and the placeholder. The small helper `near` holds that limit in one place with a comment saying why.

Take some values. Blue decoded exactly gives pixel 0xFF1565C0. The old check returns true, and `shows(cell, blue)` also returns true. Decoded through RGB_565, blue's red 0x15 (21) becomes 16, green 0x65 (101) stays 101, and blue 0xC0 (192) becomes 198. The differences are 5, 0 and 6, all within 12, so `shows` still accepts it. The same pixel tested against green fails on red alone: 21 against 46 is 25 apart. The placeholder 0xFFDDDDDD has red 221, which is nowhere near 21 or 46, so it is rejected as before. A transparent pixel 0x00000000 was accepted by the old check and is now refused on alpha. Two cells both showing blue were accepted before. Now neither ordering holds, so the wait keeps going and eventually fails through `waitFor`.

I considered matching each cell to its good by reading the name text in the cell. That would need the cell layout's text view ids, which this class does not use anywhere. The order-free pairing gives the same guarantee for two distinct colours without depending on them. I also considered keeping `loaded` and adding the colour test beside it. But the placeholder comparison is fully implied by the colour match, and keeping both would leave two answers to one question.

The new code needs `android.graphics.Color` for the channel accessors and `android.graphics.drawable.Drawable` for the typed local, so both imports join the existing graphics ones. `Color.alpha`, `red`, `green` and `blue` are plain static bit operations and work under the native graphics mode the class already sets.

Some comments become false and must change. The file header says the run waits until the grid holds both goods "with their pictures loaded". It should now say that the pictures show the two posted colours, one per cell. The comment above the wait and the "not the grey placeholder any more" remark inside the old method also change. The comment on what a one-colour picture means for the middle pixel stays in spirit, now extended with the opaque requirement and what does not match, while the reason for the small tolerance goes in the comment on `near`. Nothing else moves: `publish`, the multipart body, the vcode order, the printed texts and the PNG path are all untouched.

Edge cases: the grid may briefly have fewer than two children while it lays out. The child-count test stays first in the condition, so `getChildAt` is only reached when both cells exist. A bitmap smaller than one pixel is not a real concern, since the posted pictures are 120 by 120 and the loader will scale, not crop to nothing. If the loader recycles a bitmap between checks, the drawable is replaced on the next frame and the wait simply tries again.

What the run now pins down is narrow and checkable. The start screen counts as ready only when the grid shows both posted goods, each with its own picture. A screen still loading, one with blank or error images, or one with a duplicated picture keeps the run waiting until the shared wait gives up. That makes a saved start.png evidence of the intended screen rather than of the first non-grey frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start against the stub server and records what it shows. A seller is registered,
  * two goods with one-colour pictures are posted over HTTP as multipart forms, and the launcher
- * activity is built. The run waits until the market grid holds both goods with their pictures
- * loaded. It then prints every visible text and saves a PNG of the whole window. Native graphics
- * mode gives bitmaps real pixels, which both the picture check and the saved file rely on.
+ * activity is built. The run waits until the market grid holds both goods and their pictures show
+ * the two posted colours, one in each cell. It then prints every visible text and saves a PNG of
+ * the whole window. Native graphics mode gives bitmaps real pixels, which both the picture check
+ * and the saved file rely on.
  */
 package com.mirevio.antique;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -51,8 +54,11 @@
     @Test
     public void start() throws IOException {
         JsonObject seller = register("13900000001", PASSWORD);
-        publish(seller, "青花瓷瓶", "1200.00", "31", 0xFF1565C0);
-        publish(seller, "和田玉佩", "860.00", "11", 0xFF2E7D32);
+        // The wait below looks for these colours in the grid, so both places use the same values.
+        int blue = 0xFF1565C0;
+        int green = 0xFF2E7D32;
+        publish(seller, "青花瓷瓶", "1200.00", "31", blue);
+        publish(seller, "和田玉佩", "860.00", "11", green);
 
         // Asking the package manager for the launch intent uses the activity the manifest marks as
         // launcher, as the host would.
@@ -62,8 +68,11 @@
         GridView goods = activity.findViewById(R.id.gv_market);
         // Exactly two goods are expected, one for each publish call above.
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-        // the pictures, loaded from the server by the image loader
-        waitFor(() -> goods.getChildCount() == 2 && loaded(goods.getChildAt(0)) && loaded(goods.getChildAt(1)));
+        // the pictures, loaded from the server by the image loader: each cell shows one of the two
+        // posted colours and together they show both, in whichever order the grid lists the goods
+        waitFor(() -> goods.getChildCount() == 2
+                && (shows(goods.getChildAt(0), blue) && shows(goods.getChildAt(1), green)
+                        || shows(goods.getChildAt(0), green) && shows(goods.getChildAt(1), blue)));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getComponent().getShortClassName() + ", the first screen:");
@@ -78,12 +87,27 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    private static boolean loaded(View cell) {
-        // not the grey placeholder any more
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_home_icon)).getDrawable()).getBitmap();
+    private static boolean shows(View cell, int colour) {
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.iv_home_icon)).getDrawable();
+        // While the loader is still busy the view may hold no picture, or one that is not a bitmap;
+        // that is "not yet", not a failure.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // Each picture was filled with one colour, so once it is shown its middle pixel has that
-        // colour instead of the placeholder's.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != 0xFFDDDDDD;
+        // colour, opaque. The grey placeholder, an empty bitmap or another good's picture does not.
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Color.alpha(pixel) == 0xFF
+                && near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        // The loader may decode to fewer bits per channel (five for red and blue in RGB_565, off by
+        // at most 7), so a channel may be a little off; the posted colours are much further apart.
+        return Math.abs(channel - wanted) <= 12;
     }
 
     private static void printTexts(View view) {
